The suggestion adapter spells out its matching rules in a longer and more repetitive way than they need. The prefix ranking re-splits the query for every title and repeats the same first-word test across its cases. The keyword filter counts hits only to compare totals. The no-result text is looked up separately where it is inserted and where it is disabled. Two branches can do nothing but fail. Please simplify this so each rule is stated once and is easy to check. Suggestions, their order, highlighting and the disabled no-result row must stay exactly as they are.

The part of this adapter that is hardest to read is the ranking loop in sortByPrefix. It has one simple rule: a title goes into the first group when its leading words start with the typed words, into the second when only the first word does, and into the third otherwise. The code expresses that as a switch on the number of typed words, with a nested if inside one case. A reader has to reconstruct the rule from six separate add calls.

The cause is that the first-word test appears three times: once for a one-word query, and twice for a two-word query, where the else branch asks it again. Anyone who adjusts how a word is compared has to find all three, plus the second-word variant. If one is missed, one-word and two-word queries start ranking the same title differently, and nothing in the structure would point that out.

The loop also lowercases and splits the query again for every title, although the query cannot change while the loop runs. I care less about the cost than about what it suggests: a value computed inside the loop reads as if it depended on the title. Computing enteredWords once before the loop shows which input is fixed and which one varies.

My approach is to turn the decision around. First I ask whether the title belongs in the last group, either because the query is not one or two words long or because the first word does not match. If it survives that, it goes to the first group when the query has one word or the second word matches too, and to the middle group otherwise. Each list then has exactly one add, and the word comparison lives in a small helper, wordStartsWith.

A worked case is the query "new y". The present code splits it into "new" and "y". "New York" passes both tests and joins sortedResult, "New Jersey" passes only the first and joins firstWordMatches, and "Old New Yard" fails the first and joins otherMatches. In the new form "Old New Yard" is caught by the first condition, "New York" by the second, and "New Jersey" falls through to the last. The three groups are identical, and the sorts that follow receive the same contents.

The query lengths outside one and two need care. A query of three words lands in the default case today, so every title goes to otherMatches. A query of a single space does as well, because splitting it gives an empty array. A condition that only checked for more than two words would then read a missing first element. That is why the new condition names both accepted lengths explicitly. An empty query is different: splitting it gives one empty word, every ordinary title starts with it, and all of them stay in the first group.

The second-word test has its own boundary. With the query "new n" and the title "New", the title has no second word, and the present code checks itemWords.length before looking at index 1, so the title ends up in firstWordMatches. I keep that check at the call rather than hiding it in the helper. Putting a bounds check into the helper would also alter how a title made only of spaces is treated at index 0, and this work is not meant to change that.

I considered generalising the ranking to any number of words by counting how many leading words match. It would be elegant, but a three-word query would then begin to produce prefix groups where today it produces one alphabetical list. That is a visible change of order, so it belongs in a separate discussion. The present limit of two words stays, written out as a named condition with a short comment.

Moving the split out of the loop also raises the cast of query to String. Inside the loop it only runs when there is at least one title; outside it would always run. I use toString instead, which returns the same object for a String. The platform's Filter hands its callbacks the constraint already converted to a String, so no real query is affected, and the hoisted line cannot introduce a cast failure for an empty result.

The keyword filter has a milder form of the same trouble. It increments matchCount for each keyword found in the title and afterwards compares the total with keywords.length. What it means is that every keyword must be present, so I want a helper, containsAllKeywords, that says so. For the lowercased title "new jersey" with the keywords "new" and "york", the present code counts 1, compares it with 2 and rejects. The helper finds "new", misses "york" and returns false. With no keywords at all, the count of 0 equals the length of 0 and the title is kept; the helper's loop runs zero times and returns true.

Two branches in the file are there in form only. In getItem, the else branch runs when displayedItems is null and then calls get on that same null field, so it throws the same NullPointerException the main branch would. In performFiltering, the block guarded by originalItems being null synchronizes on that null reference, which throws before the assignment inside it is reached. Neither recovers from anything, yet both look like a fallback. I prefer dropping them to repairing them, because a working fallback would be new behaviour, and the search that follows probably fails on a null list in the same way regardless.

The last repetition is the no-result string. sortByPrefix adds it to an empty result, and isEnabled fetches the same resource again to recognise that row. These two have to agree, or the placeholder becomes selectable, so a single getNoResultText method is the natural link between them. It also lets isEnabled drop its ternary: comparing from the text's side gives false for a null item, and the negation keeps such an item enabled, just as now. I leave the lookup uncached so that it still follows the current context resources on every call.

Nothing that callers touch moves. The report item for a user's own fix builds this adapter through its constructor, and that signature is unaffected, as are those of getItem and isEnabled. The new methods are private. The two that only compare strings are static and sit on the adapter rather than in the inner filter class, since older Java language levels do not allow static methods in a non-static inner class.

Tests should pin the grouping more than the helpers. Useful cases are a one-word query, "new y" with a title for each group, a two-word query against a one-word title, a three-word query, a lone space and an empty query, each checked against the full order. Beyond that, a title missing one keyword must be dropped, and an empty match list must give a single row that reports itself as disabled while ordinary rows stay enabled. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -142,32 +142,19 @@
         ArrayList otherMatches = new ArrayList();
 
         if (query != null) {
+            String[] enteredWords = query.toString().toLowerCase().split(" ");
+            // Only queries of one or two words are ranked by prefix. A query made only of spaces
+            // splits into no words at all, so the lower bound matters too.
+            boolean rankByPrefix = enteredWords.length == 1 || enteredWords.length == 2;
             for (Object itemObj : searchResult) {
                 String item = (String) itemObj;
                 String[] itemWords = item.split(" ");
-                String[] enteredWords = ((String) query).toLowerCase().split(" ");
-                switch (enteredWords.length) {
-                    case 1:
-                        if (itemWords[0].toLowerCase().startsWith(enteredWords[0])) {
-                            sortedResult.add(item);
-                        } else {
-                            otherMatches.add(item);
-                        }
-                        break;
-                    case 2:
-                        if (itemWords[0].toLowerCase().startsWith(enteredWords[0]) && itemWords.length > 1 && itemWords[1].toLowerCase().startsWith(enteredWords[1])) {
-                            sortedResult.add(item);
-                        } else {
-                            if (itemWords[0].toLowerCase().startsWith(enteredWords[0])) {
-                                firstWordMatches.add(item);
-                            } else {
-                                otherMatches.add(item);
-                            }
-                        }
-                        break;
-                    default:
-                        otherMatches.add(item);
-                        break;
+                if (!rankByPrefix || !wordStartsWith(itemWords, enteredWords, 0)) {
+                    otherMatches.add(item);
+                } else if (enteredWords.length == 1 || (itemWords.length > 1 && wordStartsWith(itemWords, enteredWords, 1))) {
+                    sortedResult.add(item);
+                } else {
+                    firstWordMatches.add(item);
                 }
             }
         }
@@ -180,10 +167,39 @@
         // An empty result becomes a one-element list holding the no-result string, so the dropdown
         // still shows a row.
         if(sortedResult.size() == 0) {
-            sortedResult.add(getContext().getString(R.string.searchviewNoResult));
+            sortedResult.add(getNoResultText());
         }
 
         return sortedResult;
+    }
+
+    /**
+     * Tells whether the title word at index starts with the entered word at the same index. The
+     * entered words must already be lowercased; both arrays must have a word at index.
+     */
+    private static boolean wordStartsWith(String[] itemWords, String[] enteredWords, int index) {
+        return itemWords[index].toLowerCase().startsWith(enteredWords[index]);
+    }
+
+    /**
+     * Tells whether every keyword occurs somewhere in the title. Both sides must already be
+     * lowercased; an empty keyword array matches any title.
+     */
+    private static boolean containsAllKeywords(String titleInLower, String[] keywords) {
+        for(String keyword : keywords) {
+            if(!titleInLower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The localized placeholder that sortByPrefix inserts for an empty result and that isEnabled
+     * recognizes as the unselectable row.
+     */
+    private String getNoResultText() {
+        return getContext().getString(R.string.searchviewNoResult);
     }
 
     /**
@@ -197,13 +213,7 @@
 
     @Override
     public String getItem(int position) {
-        if(this.displayedItems != null) {
-            return (String)this.displayedItems.get(position);
-        }
-        else {
-            return (String)this.displayedItems.get(0);
-        }
-
+        return (String)this.displayedItems.get(position);
     }
 
     @Override
@@ -246,7 +256,7 @@
     @Override
     public boolean isEnabled(int position) {
         String item = this.getItem(position);
-        return (item != null)?(!item.equals(getContext().getString(R.string.searchviewNoResult))):true;
+        return !getNoResultText().equals(item);
     }
 
     private class SuggestionFilter extends Filter {
@@ -255,11 +265,6 @@
             FilterResults filteredResults = new FilterResults();
             if(aConstraint != null) {
                 currentQuery = aConstraint.toString();
-            }
-            if(SuggestionAdapter.this.originalItems == null) {
-                synchronized(SuggestionAdapter.this.originalItems) {
-                    SuggestionAdapter.this.originalItems = new ArrayList(SuggestionAdapter.this.displayedItems);
-                }
             }
 
             // Matching is a plain substring test on lowercased text, and every space-separated
@@ -274,15 +279,8 @@
                 for(int i = 0; i < originals.size(); ++i) {
                     String recentTitle = (String)originals.get(i);
                     String recentTitleInLower = recentTitle.toLowerCase();
-                    int matchCount = 0;
-                    for(int j = 0; j < keywords.length; ++j) {
-                        if (recentTitleInLower.contains(keywords[j])) {
-                            matchCount++;
-                        }
-                    }
-
                     // Keep only titles that contain every keyword.
-                    if(matchCount == keywords.length) {
+                    if(containsAllKeywords(recentTitleInLower, keywords)) {
                         // A title's weight is the query length over the title length, so shorter
                         // titles that fit the query score higher. For example, "ab" against "abcd"
                         // gives 2/4 = 0.5. The query's spaces count toward its length.
